Equipping a title gives the player no feedback when the server refuses it. If the id is malformed, the advancement does not exist, or it has not been earned, nothing visible happens.

The server also accepts any completed advancement as a title, including ones no mod config defines. Such a title shows the placeholder name "Title".

Wanted: only advancements configured as titles can be equipped. Every refusal sends the player a message saying why, and the title they already have stays in place. A player then understands what happened, and stray advancements cannot turn into nameless titles.

Today the handler runs its work on the main thread. It builds a ResourceLocation from the two client-supplied strings, looks up the advancement, checks that it is done, and then equips it. Three of those steps end in a bare return. These are a missing advancement, an incomplete advancement and a missing sender, and the comment says outright that the client "gets no change and no message". From the player's side, clicking a title that the server refuses is indistinguishable from a lost packet. They cannot tell whether the title is broken, not yet earned, or whether they should try again.

The second gap sits in the display-name lookup. getDisplayName falls back to "Title" when the mod has no config, the config has no achievements map, or the path has no entry. The handler never treats that fallback as a problem. So any completed advancement can be worn, whether it comes from vanilla or from a mod that ships no title config.

Take a vanilla advancement such as modId "minecraft" with achievementId "story/mine_stone", which almost every player has. The handler today clears the current title and stores that pair in WorldTitleData. It calls applyTitleAttributes, which probably finds nothing to apply for an unconfigured id. It then tells the player they equipped "Title" and broadcasts a SyncEquippedTitlePacket carrying the display name "Title" to every client. The player loses the real title they had and gets a placeholder in its place. That is a bug in meaning, not a cosmetic one.

There is a third, quieter case. The ResourceLocation constructor rejects namespaces and paths containing characters it does not allow, such as upper case letters or spaces, and throws a ResourceLocationException. Inside enqueueWork that exception escapes the lambda. At best the work executor logs it, and the player again sees nothing. The handler reads strings straight off the wire, so it cannot assume they are well formed.

I want one coherent rule: the handler either equips the title or tells the player why it did not, and a refusal never touches the current title. Keeping the current title falls out of the ordering. TitleAttributeApplier.clearTitle, setPlayerTitle and applyTitleAttributes must all stay below every check, which is already where clearTitle sits. I only have to keep the new config check above it too.

For the config rule, I replace getDisplayName with a lookup that returns the configured AchievementEntry itself, or null when there is none. The null cases are exactly the ones where "Title" used to be returned. I considered keeping getDisplayName and comparing its result against "Title", but a mod could legitimately name a title "Title", so the string is not a safe sentinel. Returning the entry makes the condition exact. The handler then reads display_name from the entry it already holds, so the config is consulted once per request and not twice. The "Title" placeholder becomes unreachable and disappears, which is intended: an unconfigured title can no longer be equipped, so no name has to be invented for one.

I place the config check after the completion check, directly above clearTitle. The earlier order of checks stays as it is, and a player who tries an unearned title hears "not earned" rather than "not a title". That is the more useful reason when both apply to a configured title they simply have not reached. I also considered checking the config before the advancement lookup, since that step is cheaper. The lookups are tiny, though, and the clearer message matters more.

Each refusal sends one translatable message built with Component.m_237110_, the same way the success message is built. The argument is the full id written as modId + ":" + achievementId, so the player sees which title was refused. I use four keys: legendarytitles.title.invalid_id, legendarytitles.title.unknown, legendarytitles.title.not_earned and legendarytitles.title.not_configured. A small reject helper sends the message through m_213846_, again matching the success path. The language file probably still needs entries for these keys, or players will see the raw keys. That is the one change outside this class.

The malformed-id case is handled by wrapping only the ResourceLocation construction in a try that catches ResourceLocationException. I do not wrap the whole work block. A broad catch would also swallow real failures from WorldTitleData or the attribute applier, and I want those to stay loud. The exception class comes from the same Minecraft library the file already depends on, so it needs one new import and nothing else. The missing-sender case stays a silent return, because there is nobody to message.

The wire format does not change. encode and decode still write and read the two strings and the boolean in the same order, and registerMessage in ModNetworkHandler keeps using the same three method references. Old clients talking to a new server keep working; they only start receiving chat messages on refusal. The success path is unchanged apart from where the display name comes from: the same message key, the same broadcast, the same fields in SyncEquippedTitlePacket. For a configured title the name is the same entry.display_name that getDisplayName returned before.

Here is the vanilla example under the new rule. "minecraft" and "story/mine_stone" pass the ResourceLocation and completion checks. findTitleEntry then returns null because no config exists for "minecraft". The player gets legendarytitles.title.not_configured with "minecraft:story/mine_stone", and their previous title and attributes are left alone. For a request with achievementId "Bad Path", the constructor throws. The player gets legendarytitles.title.invalid_id with "modid:Bad Path", and nothing else runs. For a configured, completed title, everything proceeds exactly as before.

Tests should pin down several things. Each refusal reason yields its own key, carrying the combined id as the argument. No refusal calls clearTitle or writes to WorldTitleData, and no refusal broadcasts anything. A configured, completed title still clears, stores, applies, messages and broadcasts with the configured display name. A config that exists but has a null achievements map is treated as unconfigured. The header comment and the comment on the completion check also need rewording, since both now describe silence that no longer happens.

@@ -2,9 +2,11 @@
  * Carries a mod id, an achievement id and a visibility flag from a client to the server, where
  * handle equips that title for the sender on the server's main thread. The handler builds a
  * ResourceLocation from the two ids and looks up the advancement. It stops quietly if there is no
- * sender or no such advancement, or if the isCompleted check is false. Otherwise it clears the
- * current title, stores the new one in WorldTitleData, applies its attributes, messages the player
- * and broadcasts a SyncEquippedTitlePacket to every client.
+ * sender. It refuses, with a message to the player saying why, when the ids are malformed, there is
+ * no such advancement, the isCompleted check is false, or no config defines the title. A refusal
+ * leaves the current title untouched. Otherwise it clears the current title, stores the new one in
+ * WorldTitleData, applies its attributes, messages the player and broadcasts a
+ * SyncEquippedTitlePacket to every client.
  */
 package talvevio.legendarytitles.network;
 
@@ -14,6 +16,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -51,19 +54,47 @@
             // A null sender means no server player sent the packet, so nothing changes.
             if (player == null) return;
             
+            String titleId = msg.modId + ":" + msg.achievementId;
+            
+            // The ids come straight from the client, so a malformed one is refused rather than
+            // letting the constructor's exception escape the queued work.
+            ResourceLocation location;
+            try {
+                location = new ResourceLocation(msg.modId, msg.achievementId);
+            } catch (ResourceLocationException e) {
+                reject(player, "legendarytitles.title.invalid_id", titleId);
+                return;
+            }
+            
             Advancement advancement = player.f_8924_.m_129889_()
-                .m_136041_(new ResourceLocation(msg.modId, msg.achievementId));
+                .m_136041_(location);
             
-            if (advancement == null) return;
+            if (advancement == null) {
+                reject(player, "legendarytitles.title.unknown", titleId);
+                return;
+            }
             
             boolean isCompleted = player.m_8960_()
                 .m_135996_(advancement)
                 .m_8193_();
             
             // Only a completed advancement can be equipped; a client asking for one it has not
-            // earned gets no change and no message.
-            if (!isCompleted) return;
+            // earned keeps its current title and is told why.
+            if (!isCompleted) {
+                reject(player, "legendarytitles.title.not_earned", titleId);
+                return;
+            }
             
+            // Only advancements that a mod config defines as titles can be worn; others would
+            // have no display name or attributes of their own.
+            ConfigManager.AchievementEntry entry = findTitleEntry(msg.modId, msg.achievementId);
+            if (entry == null) {
+                reject(player, "legendarytitles.title.not_configured", titleId);
+                return;
+            }
+            
+            // Every refusal returns above this point, so a refused request never clears the
+            // current title.
             // Called before the new title is stored and applied, so it acts on the previous
             // title's state and not on the new one's.
             TitleAttributeApplier.clearTitle(player);
@@ -79,7 +110,7 @@
             
             TitleAttributeApplier.applyTitleAttributes(player, msg.modId, msg.achievementId);
             
-            String displayName = getDisplayName(msg.modId, msg.achievementId);
+            String displayName = entry.display_name;
             
             player.m_213846_(
                 Component.m_237110_("legendarytitles.title.equipped", displayName)
@@ -103,14 +134,24 @@
     }
     
     /**
-     * Falls back to "Title" when the mod has no config, its achievements map is null, or the path
-     * has no entry; for example, an unknown path returns "Title".
+     * Returns the configured entry for the title, or null when the mod has no config, its
+     * achievements map is null, or the path has no entry; for example, an unknown path returns
+     * null. Only titles with an entry can be equipped.
      */
-    private static String getDisplayName(String modId, String path) {
+    private static ConfigManager.AchievementEntry findTitleEntry(String modId, String path) {
         ConfigManager.ModAchievementsConfig config = ConfigManager.getConfig(modId);
-        if (config == null || config.achievements == null) return "Title";
+        if (config == null || config.achievements == null) return null;
         
-        ConfigManager.AchievementEntry entry = config.achievements.get(path);
-        return entry != null ? entry.display_name : "Title";
+        return config.achievements.get(path);
+    }
+    
+    /**
+     * Tells the player why the requested title was not equipped; the message names the title by
+     * its full id.
+     */
+    private static void reject(ServerPlayer player, String key, String titleId) {
+        player.m_213846_(
+            Component.m_237110_(key, titleId)
+        );
     }
 }
